The duplicate detail list shows the first picture or video in a large layout. If the list is laid out as a grid with default settings, though, that item still gets only one column. The large preview is squeezed into the width of a normal thumbnail, with small items beside it. In such a grid, the large item should take the whole row and the remaining items should flow from the next row. APK, audio and other files should stay as they are. A screen that has set its own column sizing on the grid must keep it, and the grid should return to default sizing once this adapter is taken off.

The comment in `getItemViewType` says that the first picture or video is shown in the large layout, and the view type is all the adapter contributes to that. In a `GridLayoutManager`, the width of an item does not come from its view type but from the manager's `SpanSizeLookup`. The default lookup returns 1 for every position, so a large layout is inflated and then measured at the width of one column. Unless a screen supplies its own lookup, the choice of a large layout has little effect in a grid.

The adapter is the right owner for this rule because it alone decides which position is large. If each screen wrote its own lookup, it would have to repeat that decision and keep it in step with the view types. I know that the adapter is created in `DuplicateDetailActivity` and also in `DeferredViewProvider`, so a rule kept in one screen could easily be missed in the other. I therefore want to install the lookup in `onAttachedToRecyclerView`, where the adapter can reach the layout manager.

The lookup should ask `getItemViewType` and compare the result with `PICTURE_BIG` and `VIDEO_BIG`, instead of testing for position 0 itself. Position 0 alone would be wrong for APK, audio and other files, which have no large variant. Going through the view type also means that the width follows automatically if the choice of large items ever changes.

Take a grid with three columns and a list of pictures. Today the default lookup gives position 0 a span of 1, and position 1 sits beside it at column index 1. With the new lookup, position 0 gets a span of 3, position 1 starts the next row at index 0, position 3 is at index 2 and position 4 wraps to index 0. With APK files every span is still 1, so position 4 stays at index 1, exactly where the default puts it. In a grid with a single column, `spanCount` is 1 and the large item is no different from the rest.

A screen may already have its own lookup, which I still have to check in the activity. To be safe, I replace the lookup only when it is a `DefaultSpanSizeLookup`. A custom lookup set before the adapter is kept, and one set afterwards simply takes the place of mine. A `LinearLayoutManager` or a missing manager fails the safe cast and nothing happens. The one ordering requirement is that the grid manager is set before the adapter, because that is when the attach callback reads it. The comment on the method should say so.

Detaching matters as well. The layout manager outlives the adapter when a different adapter is set on the same `RecyclerView`, and a lookup left behind would size the new adapter's items by this adapter's view types. `onDetachedFromRecyclerView` therefore restores the default, but only if the current lookup is the one from this class. The lookup holds its own manager, so an adapter attached to two lists reads the correct `spanCount` for each.

There is a cost to avoid. `DefaultSpanSizeLookup` works out a column index with a simple modulo, while the base `SpanSizeLookup` adds up spans from the start of the list unless its cache is enabled. A list of duplicate pictures can be long, so I turn on the span index cache. `GridLayoutManager` clears that cache itself when the adapter reports item changes. `spanCount` is read on each call, so a later change to the number of columns is picked up too.

A test should attach the adapter to a grid with three columns and check spans of 3 and 1 for the first two pictures, the same for videos, and 1 throughout for APK files. It should also check that a custom lookup survives both attaching and detaching, that the default lookup returns after a detach, and that a linear list attaches without error.

@@ -3,11 +3,14 @@
  * from the view model's fileType and the position. onCreateViewHolder inflates that entry's layout
  * and builds its holder. onBindViewHolder binds the item and wires its selection icon. Item count
  * and binding read fileList.value on every call, and a null value counts as an empty list.
+ * While attached to a grid that has no span size lookup of its own, the adapter also gives the
+ * large first item a full row.
  */
 package duplicate.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clean.FileType
 import app.clean.onClick
@@ -23,6 +26,29 @@
 
     override fun getItemCount(): Int {
         return viewModel.fileList.value?.size ?: 0
+    }
+
+    /**
+     * Gives the large first item a full row in a grid. The layout manager has to be set before
+     * the adapter. A span size lookup that the screen has set itself is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = LargeItemSpanSizeLookup(manager)
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so that the next adapter is not sized by this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is LargeItemSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,4 +93,22 @@
         }
         ClickTracker.getInstance().track(holder, position, getItemId(position))
     }
+
+    /**
+     * Sizes items by their view type: large ones fill the row, all others take one column.
+     */
+    private inner class LargeItemSpanSizeLookup(private val manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each column index is summed up from the start of the list
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                DetailViewType.PICTURE_BIG.ordinal, DetailViewType.VIDEO_BIG.ordinal -> manager.spanCount
+                else -> 1
+            }
+        }
+    }
 }
